The formatter only understands plain text, but strings shown in the app are often small pieces of HTML such as "<b>שלום</b>". When such markup is wrapped, tag names and entity letters are read as text. The Hebrew above is judged left-to-right and is left un-isolated in an LTR context. Unicode embedding characters also get mixed in with the tags.

The scanner can already skip tags and entities, but nothing reaches that ability. We need a way to wrap HTML markup that judges direction only from the visible text and isolates it in a form that HTML handles well. The existing plain-text wrapping must behave exactly as it does now.

Today every path into direction detection treats its input as plain text. `firstStrongDirection` and `lastStrongDirection` build a `DirectionScanner` with `false`, and `wrapText` hands the raw characters to the heuristic. The scanner has a `stripTags` mode. In that mode `readNextDirection` and `readPreviousDirection` route '<', '>', '&' and ';' through the skip helpers, so a whole tag or entity reads as whitespace. But no public method ever sets that mode, so the tag and entity handling is dead weight. Nobody can wrap markup correctly.

A concrete case shows the cost. Take "<b>שלום</b>" in an LTR context with the default flags of 2 and isolate on. `FIRSTSTRONG_LTR` sees '<' as a neutral and then 'b' as a strong LTR letter, so `isTextRtl` is false. That matches the context, so no embedding is added. `exitMark` gets the fixed LTR heuristic, and `firstStrongDirection` also stops at 'b', so the result is the empty string. `entryMark` walks back over '>' to 'b' and also returns the empty string. The output is the input unchanged, and the Hebrew word is not isolated at all. Even when the direction comes out right, `wrapText` inserts U+202A or U+202B and U+202C around markup. That works, but it puts invisible control characters into HTML where an element with a dir attribute is the normal tool.

I want a separate HTML wrapping entry point beside `wrapString` and `wrapText`. I do not want a boolean on `wrapText` itself. `wrapText` returns a `SpannableStringBuilder` and is about spans on plain text. HTML is a `String` that will be parsed later, so it is a different kind of output. Keeping the two apart also means no existing call changes meaning. The new `wrapHtml` takes the markup, a heuristic and the isolate flag, the same parameters as `wrapString`. `wrapHtmlDefault` mirrors `wrapStringDefault` with the formatter's own heuristic and isolation on. Both are new public names that callers will use directly.

The heuristic is an androidx `TextDirectionHeuristicCompat`, so it knows nothing about tags. The only way to keep tags out of its judgement is to give it text with the markup already removed. I add `visibleText` to `DirectionScanner`. With `stripTags` set, it walks the text with `readNextDirection` and writes one space for each complete tag or entity. Everything else is copied as it stands. A static `visibleText(CharSequence)` on the formatter wraps it.

Reusing `readNextDirection` means the stripped text agrees exactly with what the forward strong-direction scan sees. There is no second, slightly different tag parser. The scanner method checks whether the char at the start position was '<' or '&' and whether the read came back as `DIRECTIONALITY_WHITESPACE`. That test tells a consumed tag apart from a lone '<'. `skipTagForward` restores the position and returns `OTHER_NEUTRALS` when no '>' follows, so an unterminated '<' is copied as a normal char.

The mark helpers need the same awareness. `exitMark` and `entryMark` are public and final, and their two-argument forms must keep their results. I turn each into a one-line call to a new three-argument overload with `isHtml` false. The body moves into the overload. There the heuristic runs on `visibleText(str)` when `isHtml` is set and on `str` otherwise. The strong-direction check uses new `firstStrongDirection(str, isHtml)` and `lastStrongDirection(str, isHtml)` overloads. Those simply pass the flag into the `DirectionScanner` constructor. The old one-argument forms call these with `false`, so `new DirectionScanner(str, false)` is still what they build.

For the embedding in `wrapHtml`, a direction that differs from `isRtlContext` is wrapped as a span with dir="rtl" or dir="ltr", closed by its own end tag. Text already in the context direction is appended bare, just as `wrapText` does. The leading mark follows the same rule as in `wrapText`: it is added only when `isRtlDefault()` and `isolate` are both true, and it goes before the span so it sits in the outer context. The trailing mark depends only on `isolate`. Both are computed with the fixed RTL or LTR heuristic chosen from the one judgement of the visible text, as `wrapText` already does. The marks stay the raw U+200E and U+200F characters. They are valid inside HTML, and switching to entities would give callers two spellings of the same mark.

Running the earlier example through the new method: `visibleText` turns "<b>שלום</b>" into a space, the four Hebrew letters and another space. `FIRSTSTRONG_LTR` finds the first strong char to be Hebrew, so `isTextRtl` is true. That differs from the LTR context, so the markup goes inside a span with dir="rtl". `exitMark` with the fixed RTL heuristic and `isHtml` true gets `isExitRtl` true in an LTR context, so it returns `ltrMark`. `entryMark` does the same. The result is U+200E, then the opening span with dir="rtl", then "<b>שלום</b>", then "</span>", then U+200E.

A second example is "AT&amp;T" in an RTL context. The visible text is "AT T", which is LTR. So the markup is wrapped in a span with dir="ltr" and, with the default flags, gets RLM on both sides. The entity itself never reaches the heuristic.

There are a few edge cases. Null markup gives null, as `wrapString` does for null. The three-argument mark overloads, like the old ones, need a non-null `str`. Empty markup has empty visible text, which `FIRSTSTRONG_LTR` treats as LTR, so in an LTR context it comes back unwrapped. An '&' with no ';' after it makes `skipEntityForward` consume the rest of the text as whitespace. `visibleText` therefore drops that tail, exactly as the forward scan ignores it. Well-formed HTML escapes a bare ampersand, so I accept that and document it on the scanner method rather than changing the skip helpers. Quoted attribute values containing '>' stay inside their tag because `skipTagForward` already skips quotes. Surrogate pairs are copied whole, since `readNextDirection` moves two chars for them.

The marks are computed from a fixed heuristic, so `exitMark` and `entryMark` inside `wrapHtml` strip the markup again only to feed a heuristic that ignores its input. The cost is a linear pass over short strings. I prefer that to a private variant that would split the mark logic in two.

Beyond the new code, a few comments need to match. The class javadoc should say that markup can be wrapped too. The `wrapText` javadoc should point HTML callers to `wrapHtml`. The `stripTags` field and the `dropTags` constructor parameter get short notes saying they mean HTML input. The comment on `lastStrongDirection` about tag stripping being off stays on the overload that takes the flag, where it is still accurate for the false case.

Tests should pin down several things. First, the Hebrew-in-bold case in both LTR and RTL contexts. Second, the AT&amp;T case. Third, an unterminated '<' staying in `visibleText`. Fourth, a quoted '>' inside an attribute not ending the tag. Fifth, flags 0 giving no leading mark while the trailing one remains. Sixth, the two-argument `exitMark` and `entryMark`, plus the one-argument strong-direction methods, giving the same results as before for text that contains '<' and '&'.

@@ -11,6 +11,8 @@
 /**
  * Bidirectional formatting utility. Wraps text in Unicode bidi control characters and adds
  * directional marks so that it displays correctly inside a left-to-right or right-to-left context.
+ * HTML markup can be wrapped as well: tags and entities are then ignored when estimating the
+ * direction, and a differing direction is embedded with a span element carrying a dir attribute.
  */
 public final class TextDirectionFormatter {
 
@@ -68,7 +70,8 @@
   }
 
   /**
-   * {@link #wrapString} for CharSequence
+   * {@link #wrapString} for CharSequence. The text is treated as plain text; HTML markup goes
+   * through {@link #wrapHtml} instead.
    */
   public CharSequence wrapText(CharSequence text, TextDirectionHeuristicCompat heuristic, boolean isolate) {
     if(text == null) {
@@ -124,23 +127,86 @@
     return wrapText(text, textDirectionHeuristic, true);
   }
 
+  /**
+   * Wraps HTML markup so that it displays correctly in this formatter's context. Tags and entities
+   * are ignored when estimating the direction, and a differing direction is embedded with a span
+   * element carrying a dir attribute instead of Unicode control characters.
+   * @param html The markup to be wrapped; null gives null.
+   * @param heuristic The heuristic for estimating text directionality, applied to the visible text.
+   * @param isolate Whether the output needs to be isolated from what is preceding and what is following.
+   */
+  public String wrapHtml(String html, TextDirectionHeuristicCompat heuristic, boolean isolate) {
+    if(html == null) {
+      return null;
+    }
+
+    // Tags and entities read as spaces, so tag names and entity letters cannot decide the
+    // direction of, for example, "<b>" followed by Hebrew text.
+    final String visible = visibleText(html);
+    final boolean isTextRtl = heuristic.isRtl(visible, 0, visible.length());
+    final TextDirectionHeuristicCompat fixedHeuristic =
+            isTextRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR;
+
+    StringBuilder result = new StringBuilder();
+
+    // Insert leading mark, before the span so that it sits in the outer context's direction
+    if (isRtlDefault() && isolate) {
+      result.append(exitMark(html, fixedHeuristic, true));
+    }
+
+    // Embed markup whose direction differs from the context. Control characters could end up
+    // unbalanced against the tags, while the span stays balanced as long as the markup is.
+    if(isTextRtl != isRtlContext) {
+      result.append(isTextRtl ? "<span dir=\"rtl\">" : "<span dir=\"ltr\">");
+      result.append(html);
+      result.append("</span>");
+    } else {
+      result.append(html);
+    }
+
+    // Insert trailing mark
+    if(isolate) {
+      // As in wrapText, the trailing mark depends only on isolate, not on flags.
+      result.append(entryMark(html, fixedHeuristic, true));
+    }
+    return result.toString();
+  }
+
+  /**
+   * {@link #wrapHtml} with the pre-packaged default heuristic and wrap parameter
+   */
+  public String wrapHtmlDefault(String html) {
+    return wrapHtml(html, textDirectionHeuristic, true);
+  }
+
   // =========== Denotation ===========
   /**
    * Calculate the mark that goes before the wrapped text, based on its first strong direction.
    * @param str Unicode string
    */
   public final String exitMark(CharSequence str, TextDirectionHeuristicCompat textDirectionHeuristic) {
+    return exitMark(str, textDirectionHeuristic, false);
+  }
+
+  /**
+   * {@link #exitMark(CharSequence, TextDirectionHeuristicCompat)} for text that may be HTML.
+   * @param str Unicode string, or HTML markup when isHtml is true
+   * @param isHtml Whether tags and entities in str are skipped when looking for its direction
+   */
+  public final String exitMark(CharSequence str, TextDirectionHeuristicCompat textDirectionHeuristic,
+          boolean isHtml) {
     // Needs a non-null str. In an LTR context, text judged RTL or starting with a strong RTL
     // character gets LRM. In an RTL context, text judged LTR or starting with a strong LTR
     // character gets RLM. Otherwise the empty string is returned, so callers can append the result
-    // unconditionally.
-    boolean isExitRtl = textDirectionHeuristic.isRtl(str, 0, str.length());
+    // unconditionally. With isHtml, the heuristic sees only the visible text.
+    final CharSequence plain = isHtml ? visibleText(str) : str;
+    boolean isExitRtl = textDirectionHeuristic.isRtl(plain, 0, plain.length());
     if (!isRtlContext &&
-            (isExitRtl || (firstStrongDirection(str) == DirectionScanner.DIR_RTL))) {
+            (isExitRtl || (firstStrongDirection(str, isHtml) == DirectionScanner.DIR_RTL))) {
       return ltrMark; // LTR context, RTL text; mark with LRM
     }
     if (isRtlContext &&
-            (!isExitRtl || (firstStrongDirection(str) == DirectionScanner.DIR_LTR))) {
+            (!isExitRtl || (firstStrongDirection(str, isHtml) == DirectionScanner.DIR_LTR))) {
       return rtlMark; // RTL context, LTR text; mark with RLM
     }
     return "";
@@ -151,14 +217,25 @@
    * @param str Unicode string
    */
   public final String entryMark(CharSequence str, TextDirectionHeuristicCompat textDirectionHeuristic) {
+    return entryMark(str, textDirectionHeuristic, false);
+  }
+
+  /**
+   * {@link #entryMark(CharSequence, TextDirectionHeuristicCompat)} for text that may be HTML.
+   * @param str Unicode string, or HTML markup when isHtml is true
+   * @param isHtml Whether tags and entities in str are skipped when looking for its direction
+   */
+  public final String entryMark(CharSequence str, TextDirectionHeuristicCompat textDirectionHeuristic,
+          boolean isHtml) {
     // Same rule as exitMark, but tested against the last strong direction instead of the first.
-    boolean isEntryRtl = textDirectionHeuristic.isRtl(str, 0, str.length());
+    final CharSequence plain = isHtml ? visibleText(str) : str;
+    boolean isEntryRtl = textDirectionHeuristic.isRtl(plain, 0, plain.length());
     if (!isRtlContext &&
-            (isEntryRtl || (lastStrongDirection(str) == DirectionScanner.DIR_RTL))) {
+            (isEntryRtl || (lastStrongDirection(str, isHtml) == DirectionScanner.DIR_RTL))) {
       return ltrMark; // LTR context, RTL text; mark with LRM
     }
     if (isRtlContext &&
-            (!isEntryRtl || (lastStrongDirection(str) == DirectionScanner.DIR_LTR))) {
+            (!isEntryRtl || (lastStrongDirection(str, isHtml) == DirectionScanner.DIR_LTR))) {
       return rtlMark; // RTL context, LTR text; mark with RLM
     }
     return "";
@@ -169,8 +246,16 @@
    * the embedding that holds the last non-neutral text.
    */
   public static int lastStrongDirection(CharSequence str) {
+    return lastStrongDirection(str, false);
+  }
+
+  /**
+   * {@link #lastStrongDirection(CharSequence)} for text that may be HTML.
+   * @param isHtml Whether tags and entities are skipped as whitespace
+   */
+  public static int lastStrongDirection(CharSequence str, boolean isHtml) {
     // With tag stripping off, '<', '>', '&' and ';' count as ordinary characters.
-    return new DirectionScanner(str, false).lastStrong();
+    return new DirectionScanner(str, isHtml).lastStrong();
   }
 
   /**
@@ -178,7 +263,23 @@
    * or the embedding that holds the first non-neutral text.
    */
   public static int firstStrongDirection(CharSequence str) {
-    return new DirectionScanner(str, false).firstStrong();
+    return firstStrongDirection(str, false);
+  }
+
+  /**
+   * {@link #firstStrongDirection(CharSequence)} for text that may be HTML.
+   * @param isHtml Whether tags and entities are skipped as whitespace
+   */
+  public static int firstStrongDirection(CharSequence str, boolean isHtml) {
+    return new DirectionScanner(str, isHtml).firstStrong();
+  }
+
+  /**
+   * Returns the text a reader sees in the given HTML: each complete tag and each entity becomes a
+   * single space, and everything else is kept as it stands.
+   */
+  public static String visibleText(CharSequence html) {
+    return new DirectionScanner(html, true).visibleText();
   }
 
   /**
@@ -253,10 +354,12 @@
     // The last character read.
     public char currentChar;
 
+    // Whether '<'...'>' tags and '&'...';' entities read as whitespace, for HTML input.
     public final boolean stripTags;
 
     /**
      * Create a scanner for a particular text.
+     * @param dropTags Whether the text is HTML, so that tags and entities are skipped as whitespace
      */
     public DirectionScanner(CharSequence text, boolean dropTags) {
       this.text = text;
@@ -470,6 +573,30 @@
         }
       }
       return DIR_UNKNOWN;
+    }
+
+    /**
+     * Returns the text with, when stripping, each tag or entity replaced by one space. An
+     * unterminated tag keeps its '<' as an ordinary char, while an entity without a ';' swallows
+     * the rest of the text, as the direction scans do. Without stripping the text is returned as
+     * it stands.
+     */
+    public String visibleText() {
+      StringBuilder visible = new StringBuilder(length);
+      position = 0;
+      while (position < length) {
+        final int start = position;
+        final char first = text.charAt(start);
+        final byte dir = readNextDirection();
+        // readNextDirection has moved position past the whole tag, entity or surrogate pair.
+        if (stripTags && (first == '<' || first == '&')
+                && dir == Character.DIRECTIONALITY_WHITESPACE) {
+          visible.append(' ');
+        } else {
+          visible.append(text, start, position);
+        }
+      }
+      return visible.toString();
     }
 
     /**
